A fragment built on this base keeps its arguments in a private Bundle set through setArgs, and its type, index, level and state only in public fields. None of this is ever written to the saved instance state. When the system recreates the fragment after a configuration change or process death, everything comes back empty or zero, and the screen silently loses its input. The fragment should carry these values across recreation on its own. Subclasses and children that read them during or after onCreate should see what the caller originally supplied.

The class deliberately routes arguments around the standard mechanism. setArguments is overridden and marked deprecated, and callers use setArgs, which stores the Bundle in a private field that starts as an empty Bundle. The class also declares the public int fields type, index and level, and it has a public int state. The standard fragment arguments are saved and restored by the FragmentManager. This private field and these plain fields are not. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

The system recreates a fragment through its no-argument constructor. Any value that was injected from outside, rather than set up by the constructor, is therefore gone after recreation. For args, that means getArgs() returns the fresh empty Bundle from the field initialiser. For type, index, level and state, it means zero. Nothing fails loudly. A subclass that reads getArgs().getInt("id") gets 0 instead of the id it was opened with and probably shows an empty or wrong screen.

Here is a concrete case. A caller opens a fragment with args holding "id" = 42 and sets index to 2 and level to 1. The user backgrounds the app and the process is killed. On return the fragment is rebuilt. Today getArgs().getInt("id") is 0, index is 0 and level is 0. Once the fragment saves and restores its own state, the rebuilt instance reports 42, 2 and 1.

The code suggests one other way to fix this: stop bypassing setArguments and let setArgs forward to super.setArguments, so the framework persists the Bundle. I am not taking that route. The support Fragment throws if setArguments is called after the fragment has been added and its state saved, and setArgs is a plain setter today that callers may use at any point. Routing through it would change when setArgs may be called, and the override exists precisely to steer callers away. It would also do nothing for the int fields. Saving explicitly in onSaveInstanceState keeps setArgs exactly as permissive as it is now and covers all five values in one place.

The keys need to be namespaced. Subclasses very likely write their own entries into the same outState, and a bare key like "index" or "state" is exactly what a page or list fragment would pick. I build every key from BaseFragment's class name plus a suffix, held in private static final constants. Because they are private, nothing outside depends on their spelling. The resulting strings do end up inside the saved Bundle, but that Bundle only lives across a recreation of the same app, so no stored format that outlives the process is affected.

Writing is straightforward. onSaveInstanceState calls super and then a private saveState. saveState puts args under its key with putBundle and puts the four ints with putInt. args can be null, because setArgs accepts whatever it is given, and some launch paths probably pass a bundles[i] entry that may be absent. In that case I skip the key rather than store a null. On the way back the recreated instance then keeps its initialiser's empty Bundle. That means a fragment whose args were null before recreation sees an empty Bundle after it. I think that is the better outcome, and it matches the field's own comment about never being null.

Reading happens in a private restoreState, called at the very start of onCreate when savedInstanceState is non-null. I place it before super.onCreate on purpose. The support Fragment restores and creates its child fragments during its own onCreate, and a child such as a page in the view-pager subclass may look at its parent's arguments while being created. Restoring first means those children already see the parent's real values. restoreState touches only plain fields and a Bundle, so it needs nothing that super.onCreate sets up.

Each int is read with getInt(key, currentValue), so a missing key leaves the field alone. That matters when a subclass overrides onSaveInstanceState without calling super. None of our keys are then present, and the fields should stay as constructed rather than be forced to anything. For args I read getBundle and replace the field only when the result is non-null, for the same reason.

Class loading needs care. Modules can be loaded dynamically, which is why there is an entry type and why the host's context gets swapped by reflection. A Parcelable that a module puts into its arguments may only be resolvable through the class loader that loaded the module's fragment class. The nested Bundle comes back still parcelled, so I call setClassLoader with getClass().getClassLoader() on it before keeping it. That way, when a subclass reads a custom Parcelable later, it is unparcelled with a loader that knows the type. I set it on the nested arguments Bundle only and leave the outer savedInstanceState's loader alone, since subclasses may rely on whatever the FragmentManager configured there.

I am deliberately leaving some state out. ready and initialized describe the launch handshake and view setup rather than caller input, and restoring a stale ready flag could make a recreated fragment claim readiness it has not reached. environment and the module entry are objects that cannot go into a Bundle. onCreate already falls back to the facade's shared environment when none was injected. The module entry still has to be re-injected before onCreate, because injectContext reads it without a check. I expect the host probably does that, but it still has to be checked and is outside this change. The result listener is transient by nature and is cleared on detach.

The size of the arguments is an edge case. Saved state goes through a Binder transaction, so a caller that stuffs large data into args can now hit the transaction size limit at save time. Before this change, that data was never parcelled. That is a real behavioural difference for abusive callers, but it is the same constraint that framework arguments have always had, so I accept it and do not try to trim the Bundle.

Nothing a caller does today changes. setArgs, getArgs, the public fields and their defaults behave the same for a freshly created fragment, because savedInstanceState is null then and restoreState never runs. Registration of notifications, the environment fallback and the context injection in onCreate keep their order after the new restore step. The header comment claims that arguments are kept in a private Bundle "instead of through setArguments", which remains true, but it should now also say that this Bundle and the ints survive recreation. I extend it, and I annotate the args field and the int fields so the next reader knows they are persisted.

A test should build a subclass instance and call setArgs with a Bundle containing "id" = 42. It should set index to 2, level to 1 and state to 3, then call onSaveInstanceState into a fresh Bundle. It should then feed that Bundle to a new instance's onCreate, with a module entry and facade stubbed, or drive a full recreate through a fragment controller, and check that getArgs().getInt("id") is 42 and the ints match. A second case should pin down that an outState containing only a subclass's own "index" key leaves the base fields at their defaults, which proves the namespacing. A third should show that saving with null args restores to a non-null empty Bundle.

The pieces are the key constants, the save and restore helpers next to the other lifecycle overrides, the early call in onCreate, and the comment updates in the header and above the persisted fields.

@@ -5,7 +5,9 @@
  * in a RegisterNotifications annotation. onDestroy removes those subscriptions. The layout
  * inflater depends on the module entry type, and on detach any result listener is delivered and
  * cleared on the main thread. Arguments are kept in a private Bundle that setArgs sets, instead of
- * through setArguments.
+ * through setArguments; that Bundle and the type, index, level and state fields are written to the
+ * saved instance state and read back at the start of onCreate, so a fragment recreated by the
+ * system keeps what its caller supplied.
  */
 package cn.belrador.genericframework.ui;
 
@@ -36,14 +38,26 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, INotify, IModuleComponent {
 
+	// Saved-state keys are prefixed with this class's name so that subclasses writing into the
+	// same Bundle cannot collide with them.
+	private static final String STATE_PREFIX = BaseFragment.class.getName() + ":";
+	private static final String STATE_ARGS = STATE_PREFIX + "args";
+	private static final String STATE_TYPE = STATE_PREFIX + "type";
+	private static final String STATE_INDEX = STATE_PREFIX + "index";
+	private static final String STATE_LEVEL = STATE_PREFIX + "level";
+	private static final String STATE_STATE = STATE_PREFIX + "state";
+
 	private IResultListener resultListener;
 	protected boolean initialized = false;
 
 	private Environment environment;
 
 	// 默认给一个空Bundle，避免为空
+	// Saved with the instance state and restored when the fragment is recreated; if it was null
+	// when saved, the recreated fragment keeps this empty Bundle.
 	private Bundle args = new Bundle();
 
+	// type, index, level and state are saved with the instance state and restored in onCreate.
 	public int type;
 
 	public int index;
@@ -185,6 +199,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
+		// Restore before super.onCreate so that child fragments recreated there already see the
+		// parent's arguments and position fields.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		super.onCreate(savedInstanceState);
 
 		// Without an injected environment, the fragment adds itself to the facade's shared
@@ -213,6 +233,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveState(outState);
+	}
+
+	/**
+	 * Writes the values that callers inject before the fragment is added. The system recreates
+	 * fragments through the no-argument constructor, so without this they would come back as the
+	 * field defaults.
+	 */
+	private void saveState(Bundle outState) {
+		// A null args is not written; the recreated fragment then keeps its default empty Bundle.
+		if (args != null) {
+			outState.putBundle(STATE_ARGS, args);
+		}
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_STATE, state);
+	}
+
+	/**
+	 * Reads back what saveState wrote. A missing key, for instance because a subclass overrides
+	 * onSaveInstanceState without calling super, leaves the current value in place.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Bundle restoredArgs = savedInstanceState.getBundle(STATE_ARGS);
+		if (restoredArgs != null) {
+			// Parcelables in the arguments may come from a module's own class loader, so
+			// unparcel them with the loader that loaded this fragment's class.
+			restoredArgs.setClassLoader(getClass().getClassLoader());
+			args = restoredArgs;
+		}
+		type = savedInstanceState.getInt(STATE_TYPE, type);
+		index = savedInstanceState.getInt(STATE_INDEX, index);
+		level = savedInstanceState.getInt(STATE_LEVEL, level);
+		state = savedInstanceState.getInt(STATE_STATE, state);
 	}
 
 	@Nullable
